When a tap on a backdrop needs a new conversion, the click listener has three routes, and each sets up and starts the conversion for itself. Every route repeats the same sequence around its own pair of bare numbers, and nothing says which numbers belong together or what they mean. A wrong pairing would compile and look reasonable, so adding or adjusting a route is risky.

Rework this so that each route's numbers are defined once, as a described pair, and all conversions start the same way. What a tap does for the user must not change.

The part of the backdrop listener that starts conversions has three blocks of the same shape. Each enters fragment.apply, assigns playMode, sets autoApply to false and calls startVoice with a number and an input path. Only the two numbers and the path differ: 3 and 5 with envPath when a file for the voice and backdrop already exists, 2 and 2 with the raw recording for the unchanged voice, and 1 and 1 with the raw recording for a changed voice.

The trouble is that the two numbers form one fact but are written as two unrelated literals. In two blocks they happen to be equal, which suggests a rule that the third breaks, since playMode 3 goes with startVoice type 5. Someone adjusting that block could easily tidy the 5 into a 3, and the compiler would accept it. The surrounding comments explain the situation each block handles, but the relation between the numbers is left to the reader. The cause is simply that the choice of route and the mechanics of starting it are written in the same place, three times over.

I want the pair to have one home. A small private enum, ConversionRoute, suits this: each entry has a name, carries its playMode and its startVoice type, and has a short comment on what it takes as input. A single private function, startConversion, then receives a route and a source path and performs the three steps. The branches are left with the decision only, so each reads as a named route applied to a named file.

Named integer constants would be the lighter alternative, but they would give six loose names and still allow a mismatched pair, which is the very weakness here. A helper taking two integers would remove the repetition and keep the bare numbers at the calls. Moving the pairing into the fragment might be tidier in the long run, but its startVoice probably serves other callers as well, and I have no need to disturb them. The enum stays private to the listener, and VoiceChangeFragment constructs the listener with itself as the only argument, so that construction is unaffected.

For a concrete case, take the unchanged voice, acousticIndex 0, with backdropIndex 2 and no cached file for either key. Today the branch sets playMode to 2 and autoApply to false, then calls startVoice with 2 and recordAudioPath. Afterwards the branch passes BACKDROP_ONLY and recordAudioPath to startConversion, which reads 2 and 2 from the route and makes the same assignments and the same call. The uneven pair is the more telling example: with the full combination missing and a file present at envPath, today's values are playMode 3 and startVoice type 5, and FROM_BACKDROP_CACHE carries exactly 3 and 5.

The order of the steps matters. The fragment presumably consults playMode and autoApply once a conversion is running or finished, so both have to be in place before startVoice is called, and the shared function keeps that order. For a changed voice, the voiceType assignment and the changeVoiceOption call remain ahead of the start, in the branch where they belong, because only that route needs them. One small shift does occur: recordAudioPath is now read as an argument before playMode is assigned, where it used to be read after. That should be harmless unless the playMode setter touches the recording path, which I consider unlikely but worth a glance.

The condition on the cached route looks redundant, because it asks fileNotExists about path in an else branch that follows earlier handling of the cached case. I leave it alone. The value comes from a lookup and may well be null, and I would have to check how fileNotExists answers for null before dropping the test. If the two functions are not exact opposites there, removing it would send some taps down a different route, and this work is meant to alter no outcome. The source parameter is a nullable String for the same reason: envPath is probably nullable already and goes to startVoice as it stands.

The comment at the top of the file should mention the routes, since it summarises how a tap is handled. The remark that startVoice receives 2 rather than 1 for style 0 stays true, as does the one mentioning playMode=3, so neither needs new wording.

A test should pin down the observable triple for each route: playMode, the type given to startVoice, and the path. That means 1, 1 and the recording for a changed voice; 2, 2 and the recording for the unchanged voice; and 3, 5 and envPath when that file exists. Each case should also confirm that autoApply is false by the time startVoice is called, and the changed voice case should confirm that changeVoiceOption comes first.

@@ -3,7 +3,8 @@
  * flags are updated, the 0/0 pair falls back to the raw recording, and cached files keyed by style
  * and backdrop are reused before any new conversion. When nothing is cached, the original voice
  * gets a backdrop-only pass. A changed voice first copies the selected style's voiceType into
- * voiceOption.
+ * voiceOption. Every conversion takes one of the routes in ConversionRoute, which keeps the
+ * playMode and the startVoice type that belong together in one place.
  */
 package com.dalreno.voicechangerisfree.module.voicetransformer.voicechange
 
@@ -21,6 +22,21 @@
 class BackdropClickListener(
     private val fragment: VoiceChangeFragment
 ) : OnItemClickListener<SpecialBean> {
+
+    /**
+     * The ways a tap can start a conversion. Each route pairs the fragment's playMode with the
+     * type passed to startVoice. The two are not always equal, so they are only set together.
+     */
+    private enum class ConversionRoute(val playMode: Int, val startType: Int) {
+        // 变声 + 环境，以原始录音为输入
+        VOICE_AND_BACKDROP(1, 1),
+
+        // 原声：仅处理环境，以原始录音为输入
+        BACKDROP_ONLY(2, 2),
+
+        // 以声音+环境缓存为输入继续处理
+        FROM_BACKDROP_CACHE(3, 5)
+    }
 
     override fun onItemClick(itemView: View, view: View, item: SpecialBean, position: Int) {
         PlaybackController.stop()
@@ -49,11 +65,7 @@
         }
         // 无完整组合缓存，但有声音+环境缓存 → playMode=3，以其为输入继续处理
         else if (FileNameUtil.fileNotExists(path) && FileNameUtil.fileExists(envPath)) {
-            fragment.apply {
-                playMode = 3
-                autoApply = false
-                startVoice(5, envPath)
-            }
+            startConversion(ConversionRoute.FROM_BACKDROP_CACHE, envPath)
         }
         // 无缓存，按是否原声决定处理方式
         else {
@@ -61,11 +73,7 @@
             // and startVoice receives 2 rather than 1.
             if (fragment.acousticIndex == 0) {
                 // 原声：仅处理环境
-                fragment.apply {
-                    playMode = 2
-                    autoApply = false
-                    startVoice(2, fragment.viewModel().recordAudioPath)
-                }
+                startConversion(ConversionRoute.BACKDROP_ONLY, fragment.viewModel().recordAudioPath)
             } else {
                 // 有变声：先设置当前选中的变声类型再处理
                 val option = fragment.voiceOption!!
@@ -73,12 +81,20 @@
                 // item is a backdrop and carries no voice type.
                 option.voiceType = fragment.viewModel().acousticItems[fragment.acousticIndex].voiceType
                 fragment.voiceFile!!.changeVoiceOption(option)
-                fragment.apply {
-                    playMode = 1
-                    autoApply = false
-                    startVoice(1, fragment.viewModel().recordAudioPath)
-                }
+                startConversion(ConversionRoute.VOICE_AND_BACKDROP, fragment.viewModel().recordAudioPath)
             }
         }
     }
+
+    /**
+     * Starts a conversion of the file at [source] along [route]. playMode and autoApply are set
+     * first, so the fragment already holds them when startVoice is called.
+     */
+    private fun startConversion(route: ConversionRoute, source: String?) {
+        fragment.apply {
+            playMode = route.playMode
+            autoApply = false
+            startVoice(route.startType, source)
+        }
+    }
 }
